The intermediate export file cannot carry every value faithfully. Rows are written as key==value pairs joined by ";;", so any key or value containing ";;" or "==" either fails to import or comes back split differently. Free-text columns, expressions and URLs-like strings can easily contain these sequences, and today the whole import fails on such a row. Each row written by the exporter should read back as exactly the same keys and string values. Null keys or values should still be rejected as they are now, and malformed lines should still be rejected.

The exporter turns each row map into one text line with Guava's Joiner using ";;" between entries and "==" between key and value. The importer turns each line back into a map with Splitter on the same separators. Neither side escapes anything, so the line format itself is ambiguous. The comment in write already admits this: values containing ";;" or "==" will not parse back the same. That is the weakness I want to remove. The file is meant to be a lossless carrier between write and importFile, and right now it is not.

Two examples show how it fails today. A row {id=7, note=a;;b} is written as "id==7;;note==a;;b". On reading, Splitter breaks it into "id==7", "note==a" and "b". The last entry has no "==", so Guava throws IllegalArgumentException and importFile stops partway through. A row {expr=x==y} becomes "expr==x==y". That entry has two "==" separators and is rejected the same way. A value such as "a;b" happens to survive, but only by luck.

The fix is to make the line format unambiguous with an escape character. I pick the backslash. When writing, every backslash, ';' and '=' inside a key or a value gets a backslash in front of it. Then any ';' or '=' in the line that is not preceded by an escape belongs to a separator. With the new code the two examples become "id==7;;note==a\;\;b" and "expr==x\=\=y", and both read back as {id=7, note=a;;b} and {expr=x==y}.

The code suggests a few other approaches. One is to swap the separators for rarer ones, such as control characters. That only makes collisions less likely, and a value could still contain them. Another is to percent-encode or Base64-encode each key and value. That is lossless, but it makes every line unreadable when debugging, and it changes every existing line, even plain ones. Backslash escaping leaves ordinary lines such as "id==7;;name==a" exactly as they are today. Only lines whose content contains a backslash, ';' or '=' look different.

Once escapes exist, Splitter can no longer do the reading. An escaped semicolon next to a separator produces three semicolons in a row, and a plain string split would cut in the wrong place. For example, a value "x;" under key "k" becomes "k==x\;" followed by ";;". So I need a small hand parser that walks the line one character at a time. A backslash takes the next character literally. An unescaped ";;" ends an entry. An unescaped "==" ends the key. Anything else goes into the current token. The writing side no longer needs Joiner either. I replace it with a loop over entrySet that escapes the key and the value and puts the same "==" and ";;" between them. The Guava imports go away, and Collections and LinkedHashMap come in for the parser.

The parser keeps the rejections the old code had, and they throw the same exception type. An entry with no "==" throws IllegalArgumentException. A second unescaped "==" in one entry throws. A duplicate key throws. An empty line counts as a single entry with no "==", so it is still rejected, as the old comment on parseLine described. The result is an unmodifiable LinkedHashMap, the same kind of map Guava's MapSplitter returns. So insertion order and the read-only nature of the map handed to writer.addRow stay as they were. The exception messages now come from my code instead of Guava's. I include the offending line in them, which helps more when an import fails. There is one new failure case: a single backslash at the very end of a line, with nothing after it to escape. The writer never produces that, so it only appears if the file is corrupt or was written by the old code, and rejecting it is right.

I also make the parser lenient in one way. A lone ';' or '=' that is not doubled is taken literally instead of raising an error. The writer always escapes these characters, so this never matters for new output. It does keep older, unescaped lines parsing as they did. Under Splitter, "a==b=c" gave {a=b=c} and "a===b" gave {a==b}. The character walk gives the same results, because a '=' not followed by another '=' is just content. It also keeps the parser's errors about the structure of the line, not about stray punctuation.

Null handling must not change. Joiner calls checkNotNull on each key and value, so a null anywhere in the row throws NullPointerException before anything is written. In the new loop, escapeInto calls text.length() on the key, which throws NullPointerException for a null key. The value goes through entry.getValue().toString(), which throws for a null value. The whole line is built in a StringBuilder before csvWriter.append is called, just as mapToString returned a complete string before. So a failing row still leaves no partial line in the file. Non-null, non-String values are still turned into text with toString(), as Joiner did.

One compatibility point needs care. A line written by the old code that contains a literal backslash would now be read with that backslash treated as an escape. The export file is a scratch file. It is created per table from XMLFiles, marked deleteOnExit and normally written and read by the same object, so it probably never carries data across versions. A leftover file from a crashed JVM could, because of append mode, but I accept that narrow case rather than give up lossless round-tripping.

The CQL side does not change. importFile still passes the parsed Map<String, String> as the single bound value to addRow. The map now simply holds the true strings instead of failing or holding fragments.

Three comments become false and need rewriting. The class header describes the line format and should now mention the escaping. The comment in write should drop the warning about ";;" and "==" and keep the note about nulls. The comment on parseLine should describe the escape-aware rules, not Guava's. The write comment's example of a plain line stays valid as written.

A test should write rows whose keys and values contain ";;", "==", single ';' and '=', backslashes, and a trailing backslash or separator character. It should then run importFile and check the maps passed to the writer are equal to the input stringified, in the same order. It should also check that "id==7;;name==a" is still produced for a plain row. The NullPointerException for a null key or value should still happen. Hand-crafted lines with no "==", with two unescaped "==", with a duplicate key, or empty should each throw IllegalArgumentException. A legacy-style line such as "a==b=c" should still parse to {a=b=c}.

Edge cases worth thinking through for the parser are positions right at the end of the line. An unescaped ';' as the last character is literal, because there is no second ';' after it. The same holds for a final '='. A line ending in ";;" produces a trailing empty entry with no "==", which is rejected, just as Splitter's empty trailing piece was. Four equals signs in a row, as in "a====b", count as two separators and are rejected, matching Guava's three-part split failure.

@@ -1,6 +1,8 @@
 /*
  * Writes row maps to a gzip-compressed text file, one line per row, as key==value pairs joined by
- * ";;". It later reads that file back, parses each line into a map and adds it to a
+ * ";;". Backslash, ';' and '=' inside keys and values are escaped with a backslash, so every row
+ * reads back with exactly the same keys and string values. Unescaped lone ';' or '=' characters
+ * are still read literally. It later reads that file back, parses each line into a map and adds it to a
  * CQLSSTableWriter that writes SSTables into a directory. The export side needs initExporter, then
  * write calls, then closeExporter, so the gzip trailer is written before importFile reads the
  * file. The import side needs initImporter before importFile and closeImporter. Both sides share
@@ -8,8 +10,6 @@
  */
 package com.briravia.rcms.common.sstable;
 
-import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.briravia.rcms.common.config.IRCMSConfigService;
 import com.briravia.rcms.common.config.RCMSConfigFactory;
 import com.briravia.rcms.common.entities.Technology;
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +35,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("RCMS");
     private static final IRCMSConfigService configService = RCMSConfigFactory.build();
+    private static final char ESCAPE = '\\';
+    private static final char ENTRY_CHAR = ';';
+    private static final char PAIR_CHAR = '=';
 
     private BufferedWriter csvWriter;
     protected Technology nodeTechInfo;
@@ -72,9 +77,9 @@
 
     @Override
     public void write(Map<String, Object> itemRow) throws IOException {
-        // For example, a map {id=7, name=a} becomes "id==7;;name==a". A null key or value makes
-        // Joiner throw NullPointerException, and values containing ";;" or "==" will not parse
-        // back the same.
+        // For example, a map {id=7, name=a} becomes "id==7;;name==a", and {note=a;;b} becomes
+        // "note==a\;\;b". A null key or value throws NullPointerException before anything is
+        // written.
         csvWriter.append(mapToString(itemRow));
         breakLine();
     }
@@ -144,12 +149,80 @@
     abstract protected String buildInsertTableCommand();
 
     private Map<String, String> parseLine(String line) {
-        // Guava throws IllegalArgumentException for an entry with no "==", for an entry with more
-        // than one, or for a duplicate key. An empty line counts as such an entry.
-        return Splitter.on(";;").withKeyValueSeparator("==").split(line);
+        // A backslash takes the next character literally; only unescaped ";;" and "==" separate.
+        // IllegalArgumentException is thrown for an entry with no "==", for an entry with more
+        // than one, for a duplicate key, or for a backslash ending the line. An empty line counts
+        // as an entry with no "==".
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        int length = line.length();
+        int i = 0;
+        while (i <= length) {
+            if (i == length) {
+                addEntry(items, key, token.toString(), line);
+                break;
+            }
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 == length) {
+                    throw new IllegalArgumentException("Dangling escape at end of line: " + line);
+                }
+                token.append(line.charAt(i + 1));
+                i += 2;
+            } else if (c == ENTRY_CHAR && i + 1 < length && line.charAt(i + 1) == ENTRY_CHAR) {
+                addEntry(items, key, token.toString(), line);
+                key = null;
+                token.setLength(0);
+                i += 2;
+            } else if (c == PAIR_CHAR && i + 1 < length && line.charAt(i + 1) == PAIR_CHAR) {
+                if (key != null) {
+                    throw new IllegalArgumentException("More than one \"==\" in an entry of line: " + line);
+                }
+                key = token.toString();
+                token.setLength(0);
+                i += 2;
+            } else {
+                token.append(c);
+                i++;
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static void addEntry(Map<String, String> items, String key, String value, String line) {
+        if (key == null) {
+            throw new IllegalArgumentException("Entry without \"==\" in line: " + line);
+        }
+        if (items.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key \"" + key + "\" in line: " + line);
+        }
+        items.put(key, value);
     }
 
     private String mapToString(Map<String, Object> rows) {
-        return Joiner.on(";;").withKeyValueSeparator("==").join(rows);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : rows.entrySet()) {
+            if (!first) {
+                sb.append(ENTRY_CHAR).append(ENTRY_CHAR);
+            }
+            first = false;
+            // A null key or value throws NullPointerException here, before the line is written.
+            escapeInto(sb, entry.getKey());
+            sb.append(PAIR_CHAR).append(PAIR_CHAR);
+            escapeInto(sb, entry.getValue().toString());
+        }
+        return sb.toString();
+    }
+
+    private static void escapeInto(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == ENTRY_CHAR || c == PAIR_CHAR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 }
